Every fragment built on BaseDataBindingFragment asks whether the user wants to exit the password reset, and confirming always finishes the host activity. A screen with another purpose cannot change the question, the confirm label or what confirming does. The popup is also not tied to the screen: a repeated back request can stack a second one, and an open popup can outlive the view it belongs to. Let each screen supply those three things, allow only one exit popup at a time, and close it with the view. Screens that customise nothing must keep today's wording and exit.

The exit confirmation in this base class exists twice. handleOnBackPressed builds a DialogPopup through XPopup.Builder, and the backNavigation observer builds the same one when its value is true. Both use the same builder options, strings and colours, and both call requireActivity().finish() inside lifecycleScope.launch. Any improvement to the popup would therefore have to be made in two places, so the first decision is to have only one place that opens it.

The wording is the most obvious limit. The question comes from tools_do_you_want_to_exit_password_reset, which is a sentence about one particular flow, yet it sits in a generic base class. ChangeNewPasswordFragment and ReacquireDeviceFragment both extend this base, so both ask that question. It is probably right for the first. Whether it is also right for the second is a product decision, but at present that fragment has no way to choose differently.

The confirm action has the same limit. A subclass that wants to go back one step, or reset something before leaving, cannot do so, because finish() is written directly into the listener. I want the question, the confirm label and the confirm action to be open members with defaults. Making them abstract would break the existing subclasses, and making them constructor parameters would push resource lookups to a point where the fragment has no context yet.

For the two texts I prefer functions that return String over properties that hold a resource id. A function is evaluated when the popup opens, when getString works, and a subclass can return a formatted sentence as easily as a plain resource. The cancel label and the two colours stay fixed. They are neutral, and nothing in this class suggests that a screen needs to vary them.

The second problem is that neither path remembers the popup it opened. The result of show() is discarded, so the observer cannot tell that a popup is already open. Suppose backNavigation delivers true twice before the user answers. Under the present code each delivery builds and shows a new DialogPopup, so two identical popups are stacked and the user has to deal with both.

Keeping the result of show() in a field solves this. The shared function first checks exitPopup?.isShow and returns if it is true. For the same two deliveries, the first finds exitPopup null and opens the popup, and the second finds it showing and does nothing. A back press followed by a true value from the view model behaves the same way, because both go through the same function and the same field.

I considered disabling mCallback while the popup is open instead. That would cover only the back press and not the observer, and a disabled callback lets a back press fall through to whatever the dispatcher would do next. Checking the popup itself covers both entry points and needs no second flag that could drift away from what is on screen.

The third problem is lifetime. onDestroyView removes mCallback, so no new back press opens a popup for a dead view, but nothing there touches a popup that is already open. Take a popup opened by true, followed by a false value before the user answers. The false branch calls navigateUp(), the fragment's view goes away, and the code does nothing to close the popup, so it can remain over the next screen.

That leftover popup is worse than untidy. It is built with dismissOnTouchOutside(false), so tapping beside it does not help. Its confirm listener launches on the fragment's lifecycleScope, and once the fragment is destroyed that scope is cancelled, so the confirm button does nothing. With the new code, the same sequence reaches onDestroyView, which dismisses exitPopup and sets the field to null.

Closing the popup with the view also makes the overridable confirm action practical. If a subclass navigates up instead of finishing the activity, the popup goes away when the view is destroyed, and the subclass does not need a reference to it. An override that stays on the same view is different: whether DialogPopup closes itself after its confirm listener still has to be checked before someone writes such an override.

I call dismiss() and not destroy(), because dismiss() is the ordinary way to close a popup and should be harmless when it has already closed. The user may have cancelled earlier, in which case the field still refers to a closed popup. That is also why the guard asks isShow and does not merely test for null: a null test would block every later exit attempt after the first cancel.

For a fragment that overrides nothing, the values do not move. The question still resolves to tools_do_you_want_to_exit_password_reset, the labels to tools_cancel and tools_finish, and confirming still finishes the host activity from within lifecycleScope.launch. The builder options stay as they are, including isDestroyOnDismiss(false) and autoDismiss(false), and a false backNavigation value still calls navigateUp(). The new members are protected, so they concern subclasses only.

Several comments have to follow the behaviour. The header says that the confirm button finishes the host activity, which becomes only the default. The comment on mCallback says that every back press opens the popup, so it needs the exception for one that is already open. The class comment is the natural place to tell the author of a new screen what can be customised.

Tests should pin down four things. Two true values in a row leave one popup open, and a true value after a cancelled popup opens a new one. Destroying the view while the popup is showing closes it. A subclass with its own question, confirm label and action sees all three used from a back press and from backNavigation alike. Finally, a subclass with no overrides still shows the present texts and finishes its activity on confirm.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its view model, sets up back handling and starts listeners once the
- * view exists. A back press or a true backNavigation value shows a confirmation popup, and its
- * confirm button finishes the host activity. A false value navigates up instead. The back callback
- * is added in onAttach, re-added in onViewCreated and removed in onDestroyView.
+ * view exists. A back press or a true backNavigation value shows a confirmation popup, at most one
+ * at a time. Its confirm button finishes the host activity unless a subclass decides otherwise. A
+ * false value navigates up instead. The back callback is added in onAttach, re-added in
+ * onViewCreated and removed in onDestroyView, which also closes an open popup.
  */
 package com.galtedex.tools.base
 
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.galtedex.core.base.BaseFragment
 import com.galtedex.core.base.BaseViewModel
 import com.galtedex.core.ui.pop.DialogPopup
@@ -24,12 +26,18 @@
 
 /**
  * Fragment基类
+ *
+ * Override [getExitMessage], [getExitConfirmText] and [onExitConfirmed] to adapt the exit popup to
+ * a screen. The defaults belong to the password reset flow.
  */
 abstract class BaseDataBindingFragment<VB : ViewBinding, VM : BaseViewModel>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseFragment<VB>(inflate) {
 
     lateinit var mViewModel: VM
+
+    /** The exit popup opened last for the current view. It may already be closed again. */
+    private var exitPopup: BasePopupView? = null
 
     abstract fun bindViewModel()
 
@@ -50,35 +58,28 @@
 
     abstract fun initListener()
 
+    /** Question shown in the exit popup, read each time the popup opens. */
+    protected open fun getExitMessage(): String =
+        getString(com.galtedex.tools.R.string.tools_do_you_want_to_exit_password_reset)
+
+    /** Label of the button that confirms leaving. */
+    protected open fun getExitConfirmText(): String =
+        getString(com.galtedex.tools.R.string.tools_finish)
+
+    /** Called once leaving is confirmed. Finishes the host activity by default. */
+    protected open fun onExitConfirmed() {
+        requireActivity().finish()
+    }
+
 
     /**
      * Enabled from creation, so every back press while registered opens the exit popup instead of
-     * the default back action.
+     * the default back action. Nothing more happens if that popup is already open.
      */
     private val mCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             //拦截返回键
-            XPopup.Builder(context).hasNavigationBar(true).isDestroyOnDismiss(false)
-                .hasBlurBg(false).dismissOnTouchOutside(false).autoDismiss(false)
-                .asCustom(
-                    DialogPopup(
-                        requireContext(),
-                        "",
-                        getString(com.galtedex.tools.R.string.tools_do_you_want_to_exit_password_reset),
-                        getString(com.galtedex.tools.R.string.tools_cancel),
-                        getString(com.galtedex.tools.R.string.tools_finish),
-                        com.galtedex.tools.R.color.neutral_fg_3_normal,
-                        com.galtedex.tools.R.color.brand_fg_2_normal,
-                        confirmListener = {
-                            lifecycleScope.launch {
-                                // Runs on the fragment's lifecycle scope, so it is skipped if that
-                                // scope is already cancelled.
-                                requireActivity().finish()
-                            }
-                        })
-                        .apply { setTitleVisible(false) }
-                )
-                .show()
+            showExitPopup()
         }
     }
 
@@ -91,6 +92,32 @@
 
     protected abstract fun getViewModel(): VM
 
+    /** Opens the exit popup, unless one is already open. */
+    private fun showExitPopup() {
+        if (exitPopup?.isShow == true) return
+        exitPopup = XPopup.Builder(context).hasNavigationBar(true).isDestroyOnDismiss(false)
+            .hasBlurBg(false).dismissOnTouchOutside(false).autoDismiss(false)
+            .asCustom(
+                DialogPopup(
+                    requireContext(),
+                    "",
+                    getExitMessage(),
+                    getString(com.galtedex.tools.R.string.tools_cancel),
+                    getExitConfirmText(),
+                    com.galtedex.tools.R.color.neutral_fg_3_normal,
+                    com.galtedex.tools.R.color.brand_fg_2_normal,
+                    confirmListener = {
+                        lifecycleScope.launch {
+                            // Runs on the fragment's lifecycle scope, so it is skipped if that
+                            // scope is already cancelled.
+                            onExitConfirmed()
+                        }
+                    })
+                    .apply { setTitleVisible(false) }
+            )
+            .show()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +127,7 @@
         // Observed with the fragment as owner, so the observer survives view recreation.
         mViewModel.backNavigation.observe(this) { res ->
             if (res) {
-                XPopup.Builder(context).hasNavigationBar(true).isDestroyOnDismiss(false)
-                    .hasBlurBg(false).dismissOnTouchOutside(false).autoDismiss(false)
-                    .asCustom(
-                        DialogPopup(
-                            requireContext(),
-                            "",
-                            getString(com.galtedex.tools.R.string.tools_do_you_want_to_exit_password_reset),
-                            getString(com.galtedex.tools.R.string.tools_cancel),
-                            getString(com.galtedex.tools.R.string.tools_finish),
-                            com.galtedex.tools.R.color.neutral_fg_3_normal,
-                            com.galtedex.tools.R.color.brand_fg_2_normal,
-                            confirmListener = {
-                                lifecycleScope.launch {
-                                    requireActivity().finish()
-                                }
-                            })
-                            .apply { setTitleVisible(false) }
-                    )
-                    .show()
+                showExitPopup()
             } else {
                 // False means leave without confirmation, by going up in the navigation graph.
                 Navigation.findNavController(requireView()).navigateUp();
@@ -130,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup must not stay on top of the next screen.
+        exitPopup?.dismiss()
+        exitPopup = null
         // Without this, the dispatcher would keep opening the popup for a fragment whose view is
         // gone.
         mCallback.remove()
